Requests that need their own query parameters have no proper way to get them into the URL. The completed URL only carries the common device, app and location parameters, so callers glue "key=value" text onto the trailing '&' themselves, unencoded, which breaks for values with spaces, '&' or non-ASCII text. A relative path that already holds a query string also gets a second '?'. Both URL builders should accept caller parameters that are encoded the same way as the common ones. A caller's value should win over a common one of the same name, and absent values should be left out. A path with a query should be joined correctly. Existing calls must produce the same URLs as today.

Today completeUrl does one fixed thing. It takes URL_PRE_FIX, the relative path and a literal "?", then the encoded common parameters. encodeParams URL-encodes every key and value as UTF-8 and puts an '&' after each pair. Every completed URL therefore ends with '&'. Across the program, callers rely on that trailing '&'. Task lists append "status=" + status + "&page=" + page straight after it, the damage lookup appends "task_id=" + taskId and so on, and the streamline map appends a bare type. None of those values pass through URLEncoder. For ids and page numbers that happens to work. For any text value it does not: a space, '&', '=' or non-ASCII text either breaks the query or changes its meaning.

The root cause is that this class is the only place that knows how to encode a query string, and it offers that ability only for its own common parameters. I want to expose the same encoding for parameters a caller supplies. The common parameters get no special treatment beyond being gathered here.

I will add an overload of completeUrl that takes a Map<String, ?> of extra parameters. The one-argument version delegates to it with null. I type the values as "?" rather than String because most values callers append today are ints such as page, count and status. Each value becomes text through String.valueOf, so callers do not have to convert every one themselves. A null value is skipped. Without that skip, String.valueOf would send the four letters "null", which is never what an optional parameter means. A null key still fails inside URLEncoder, as any key that cannot be encoded does, and that is a caller mistake rather than something to hide.

Name clashes need a rule. If a caller passes a key that is also a common parameter, say the gps key for a position the caller already knows, plain concatenation would send the key twice. Which copy the server keeps would then depend on the server. So before encoding I drop from the common HashMap every key the caller supplies with a non-null value. The caller's value wins and each key appears once. A null caller value removes nothing, because that entry is skipped anyway, so the common value stays.

The extras go after the common parameters, in the iteration order of the map the caller passes. A LinkedHashMap keeps the caller's put order, and a plain HashMap gives whatever its iteration yields. The common parameters still follow HashMap iteration as before, and I keep the comment saying so. The result still ends with '&'. I keep that deliberately: every existing caller that appends text after completeUrl must go on working unchanged. The overload lets callers move to encoded parameters one at a time.

The second gap is the separator. A path such as "/car/info?x=1" gets "?" appended unconditionally today, producing "/car/info?x=1?phone=…", which is not a valid query. A small querySeparator helper decides what goes between path and parameters. It gives "?" when the path has no '?', nothing when the path already ends in '?' or '&', and '&' otherwise. A null path keeps today's "?", so URL_PRE_FIX + null + "?" still comes out as before and no new exception appears. No existing caller passes a path with a query, so only paths that were broken before come out differently.

completeBaseUrl gets the same treatment. Its one-argument form delegates to a new two-argument form. That form builds URL_PRE_FIX, the path, the separator and the encoded caller parameters, with no common parameters, because that is what the base variant has always meant. For "/site/config" with no map, the result is URL_PRE_FIX + "/site/config" + "?" + "", exactly as today.

Encoding is now needed in two loops, so I pull the per-pair work into appendParam. It encodes key and value as UTF-8, joins them with '=' and follows them with '&'. It throws UnsupportedEncodingException so each loop keeps its own try/catch with printStackTrace, matching the existing error handling. encodeParams keeps its HashMap<String, String> signature and iterator loop and calls appendParam, so its behaviour does not change. In particular, a null common value still makes URLEncoder throw as it does today.

I considered changing encodeParams to take Map<String, ?> and skip nulls, and using it for both kinds of parameters. That would quietly turn today's exception on a null common value into a silently missing parameter, which is a separate decision from this feature. So the skipping rule lives only in the new encodeExtraParams. I also considered a LinkedHashMap for the common parameters to make the order deterministic. That changes every URL's parameter order for no reason the feature needs, so I leave it.

An example with today's code: completeUrl("/task/index") + "status=" + 2 + "&page=" + 1 gives the base, "/task/index?", the common pairs each ending in '&', then "status=2&page=1". The same call through the new overload, with a LinkedHashMap of status 2 and page 1, gives the same prefix and common pairs followed by "status=2&page=1&". That is the same query plus a harmless trailing '&', the shape every completed URL already has. With a value of "a b&c" for some key k, hand concatenation produces "k=a b&c", which splits into two parameters. The overload produces "k=a+b%26c&".

A second example: completeUrl("/car/info?x=1", null) today yields "/car/info?x=1?" plus the common pairs. Now it yields "/car/info?x=1&" plus the common pairs. completeUrl("/car/info?", null) now yields "/car/info?" plus the pairs, where it used to give "??".

A test should pin down several things. The one-argument completeUrl and completeBaseUrl return exactly the URL_PRE_FIX + path + "?" + … shape they return today, including the trailing '&'. A caller value containing a space and '&' comes out encoded. An extra whose key matches a common key appears once, with the caller's value. A null extra value is omitted and leaves the common value in place. completeBaseUrl with a map contains only the caller's pairs. Paths ending in '?' or '&', or containing a query, get the right separator. The existing activity test builds its expectation from completeUrl itself and keeps passing. The header comment and the inline comments also need updating so they describe the overloads, the separator rule and the moved encoding comment.

@@ -1,8 +1,11 @@
 /*
  * Builds full request URLs and handles network errors for the request layer. completeUrl puts the
  * base address from NetContract in front of the relative path and appends a query string of
- * device, app, network and location parameters, gathered fresh on each call. completeBaseUrl adds
- * only the base and "?". handleNetError can show a toast and returns false in every path.
+ * device, app, network and location parameters, gathered fresh on each call. The overloads that
+ * take a map also append the caller's own parameters, URL-encoded, after the common ones. A path
+ * that already carries a query string is joined with '&' instead of a second '?'. completeBaseUrl
+ * adds only the base and "?", plus the caller's encoded parameters when given. handleNetError can
+ * show a toast and returns false in every path.
  */
 package net.sydevia.task.frame.network.other;
 
@@ -31,14 +34,48 @@
     private static boolean isLoginOutShowing;
 
     public static String completeUrl(String url) {
+        return completeUrl(url, null);
+    }
+
+    /**
+     * Same as completeUrl(String), with extraParams appended after the common parameters in the
+     * map's iteration order. Values are turned into text with String.valueOf and URL-encoded;
+     * entries with a null value are left out. A caller's key replaces the common one of the same
+     * name. The result still ends with '&'.
+     */
+    public static String completeUrl(String url, Map<String, ?> extraParams) {
         // For "/user/login" this gives the base plus "/user/login?phone=…&ostype=1&…&", ending
-        // with the '&' left by encodeParams. The parameter order follows HashMap iteration, not
-        // the order of the put calls.
-        return URL_PRE_FIX + url + "?" + encodeParams(getCommonParameters());
+        // with the '&' left by encodeParams. The common parameter order follows HashMap iteration,
+        // not the order of the put calls.
+        HashMap<String, String> common = getCommonParameters();
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    common.remove(entry.getKey());
+                }
+            }
+        }
+        return URL_PRE_FIX + url + querySeparator(url) + encodeParams(common)
+                + encodeExtraParams(extraParams);
     }
 
     public static String completeBaseUrl( String baseUrl) {
-        return URL_PRE_FIX + baseUrl + "?";
+        return completeBaseUrl(baseUrl, null);
+    }
+
+    /**
+     * Base address, path and the caller's own encoded parameters only, without the common ones.
+     */
+    public static String completeBaseUrl(String baseUrl, Map<String, ?> params) {
+        return URL_PRE_FIX + baseUrl + querySeparator(baseUrl) + encodeExtraParams(params);
+    }
+
+    private static String querySeparator(String path) {
+        if (path == null || path.indexOf('?') < 0) {
+            return "?";
+        }
+        // The path already has a query string; join to it without a second '?'.
+        return path.endsWith("?") || path.endsWith("&") ? "" : "&";
     }
 
     private static HashMap<String, String> getCommonParameters() {
@@ -73,12 +110,9 @@
         try {
             while (i.hasNext()) {
                 Map.Entry<String, String> entry = i.next();
-                // Each key and value is URL-encoded as UTF-8 and followed by '&', so a non-empty
-                // result ends with '&' and an empty map gives "".
-                sb.append(URLEncoder.encode(entry.getKey(), "utf-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "utf-8"))
-                        .append('&');
+                // Each pair is followed by '&', so a non-empty result ends with '&' and an empty
+                // map gives "".
+                appendParam(sb, entry.getKey(), entry.getValue());
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not reached
@@ -86,6 +120,33 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    private static String encodeExtraParams(Map<String, ?> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        try {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                // An absent optional value is left out rather than sent as the text "null".
+                if (entry.getValue() != null) {
+                    appendParam(sb, entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String key, String value)
+            throws UnsupportedEncodingException {
+        // Key and value are URL-encoded as UTF-8 and the pair is followed by '&'.
+        sb.append(URLEncoder.encode(key, "utf-8"))
+                .append('=')
+                .append(URLEncoder.encode(value, "utf-8"))
+                .append('&');
     }
 
     /**
